The event detail screen forgets an edit as soon as it is recreated. After saving changes on the add screen, rotating the device or coming back after the process was killed shows the event as it was originally opened, and a second edit starts from those stale values. Whoever opened the detail screen is also never told that the event changed. Finally, any successful result is treated as an edited event, and one without an event in it blanks the screen's model. The screen should keep the edited event across recreation, report the edit back as its result, and only accept results from its own edit request.

Today `initData` always reads the event from the launching intent under "key_model". When the edit screen returns, `onActivityResult` assigns the returned model to `eventModel` and calls `showEvent`, but that assignment lives only in the field. Nothing puts it into a saved state bundle. `initData` receives `savedInstanceState`, and the base class probably calls it from `onCreate`. So after a configuration change or process death the intent's original model wins again. The screen silently reverts, and the edit button then sends that old model to `AddEventActivity` as the starting point of the next edit.

A concrete case: the event is opened with a target date of March 1, the user edits it to March 10 and confirms, and the detail screen shows March 10. After a rotation, the present code reads the intent again and shows March 1. With the new lines, the saved bundle holds the March 10 model, `initData` prefers it, and March 10 stays on screen. It is also what the edit button passes on.

The fix I want is to save `eventModel` in `onSaveInstanceState` under the same "key_model" key and restore it in `initData` when the bundle holds one. If there is no bundle, or it holds no model, the intent is read as before, so a fresh launch behaves exactly as now. I considered writing the edit back into `getIntent()` with `putExtra`, since the intent is already the source. That covers rotation, but whether a modified intent survives process death depends on the platform and is not something I want to rely on. The saved instance bundle is the mechanism made for this.

The second gap is that the screen never sets a result. The grid fragment launches it with a plain intent carrying "key_model", and probably with `startActivity`. A caller that starts it for a result would get nothing back and cannot refresh its copy of the event. I will call `setResult(RESULT_OK, …)` with the current model under "key_model" whenever an edit is accepted. That flag is lost when the activity is recreated, so I also keep a boolean `edited` in the saved state. When it is true after a restore, `initData` sets the result again. Without that, a rotation after an edit would quietly drop the result. For a caller using `startActivity` the result is simply ignored, so the grid fragment's line keeps compiling and behaving as today.

Third, `onActivityResult` currently ignores `requestCode`, and the comment next to the edit listener says so openly. Any `RESULT_OK` with a non-null intent replaces the model. If that intent carries no "key_model", `eventModel` becomes null and `showEvent` fails on `eventModel.getDays()`. For example, a result with request code 1 and an empty intent today nulls the model and crashes. A result with any other code and a model inside today replaces the event. With the new lines, only request code `REQUEST_CODE_EDIT` is considered, and a returned intent without a model leaves the event untouched. The value stays 1, so nothing about how `AddEventActivity` is started changes. Only the literal moves into a named constant next to the keys.

Because "key_model" now appears in the intent read, the edit intent, the saved bundle and the returned result, I will keep it in one `KEY_MODEL` constant. The string value stays exactly the same. `AddEventActivity` probably reads and writes that key, and the grid fragment writes it, so it must not change. "key_type" and its value 2 stay untouched, since only the add screen gives them meaning.

The comments need mending as well. The file header describes the redraw on a returned model and should now mention that the shown event survives recreation and is handed back as the result. The remark that `onActivityResult` does not check the request code becomes false, and the class javadoc should mention the result as well. The remark about the day count being a plain number is still true and stays.

Edge cases: if the screen was opened without a model, `eventModel` is null. Saving null with `putSerializable` is allowed, and on restore the null check sends us back to the intent, which matches the current behaviour. The order of calls is fine too. On recreation `onCreate`, and with it `initData`, runs before a pending `onActivityResult` is delivered. So a result that arrives after process death is applied on top of the restored model, not the other way round. `super.onActivityResult` is still called first, as now.

A test should pin down four things. The edited model survives `recreate()` and is shown and passed on by the edit button. After an accepted edit, the activity's result is `RESULT_OK` with the new model, and still so after recreation. A result with another request code, or an OK result with no model, leaves the title, days and date as they were. A cancelled edit still changes nothing and sets no result.

@@ -2,7 +2,8 @@
  * Shows one countdown event passed as "key_model": its title line, its day count and its target
  * date, lunar when the event is lunar. Edit opens AddEventActivity in edit mode with the model and
  * waits for a result; a returned model replaces the shown one and showEvent redraws all three
- * views.
+ * views. The shown event is kept across recreation, and once edited it is handed back to the
+ * caller as this screen's result under "key_model".
  */
 package com.calledex.clock.distanceday;
 
@@ -20,11 +21,18 @@
 import java.util.Calendar;
 
 /**
- * One event ("key_model"): its line, day count and target date, with share and edit.
+ * One event ("key_model"): its line, day count and target date, with share and edit. An edited
+ * event is returned as the result.
  */
 public class EventDetailActivity extends BaseAppCompatActivity {
 
+    private static final String KEY_MODEL = "key_model";
+    private static final String KEY_EDITED = "key_edited";
+    private static final int REQUEST_CODE_EDIT = 1;
+
     EventModel eventModel;
+    // True once an edit was accepted, so the result is set again after recreation.
+    boolean edited;
     TextView tvTitle;
     TextView tvDays;
     TextView tvDate;
@@ -47,14 +55,24 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         titleView.setText(R.string.event_detail);
-        eventModel = (EventModel) getIntent().getSerializableExtra("key_model");
+        if (savedInstanceState != null && savedInstanceState.getSerializable(KEY_MODEL) != null) {
+            // A recreated screen keeps the event as last shown, including an edit made before.
+            eventModel = (EventModel) savedInstanceState.getSerializable(KEY_MODEL);
+            edited = savedInstanceState.getBoolean(KEY_EDITED);
+        } else {
+            eventModel = (EventModel) getIntent().getSerializableExtra(KEY_MODEL);
+        }
+        if (edited) {
+            publishEdit();
+        }
         tvTitle = findViewById(R.id.tv_title);
         tvDays = findViewById(R.id.tv_days);
         tvDate = findViewById(R.id.tv_date);
         findViewById(R.id.btn_share).setOnClickListener(new ShareClickListener(this));
-        // Request code 1; onActivityResult does not check it, so any OK result with data is taken.
+        // Only results for REQUEST_CODE_EDIT are taken in onActivityResult.
         findViewById(R.id.btn_edit).setOnClickListener(v -> startActivityForResult(
-                new Intent(this, AddEventActivity.class).putExtra("key_type", 2).putExtra("key_model", eventModel), 1));
+                new Intent(this, AddEventActivity.class).putExtra("key_type", 2).putExtra(KEY_MODEL, eventModel),
+                REQUEST_CODE_EDIT));
         showEvent();
     }
 
@@ -68,16 +86,34 @@
                 DateUtils.formatDate(this, calendar, 2, eventModel.isLunarCalendar())));
     }
 
+    private void publishEdit() {
+        setResult(RESULT_OK, new Intent().putExtra(KEY_MODEL, eventModel));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(KEY_MODEL, eventModel);
+        outState.putBoolean(KEY_EDITED, edited);
+    }
+
     /**
-     * An edit saved on the add screen comes back as "key_model" and is shown.
+     * An edit saved on the add screen comes back as "key_model", is shown and becomes the result.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled edit, or a result without an intent, keeps the event as it was.
-        if (resultCode == RESULT_OK && data != null) {
-            eventModel = (EventModel) data.getSerializableExtra("key_model");
-            showEvent();
+        // Another request, a cancelled edit, or a result without an intent keeps the event as it was.
+        if (requestCode != REQUEST_CODE_EDIT || resultCode != RESULT_OK || data == null) {
+            return;
         }
+        EventModel editedModel = (EventModel) data.getSerializableExtra(KEY_MODEL);
+        if (editedModel == null) {
+            return;
+        }
+        eventModel = editedModel;
+        edited = true;
+        showEvent();
+        publishEdit();
     }
 }
